When the payment success screen closes, the screen that launched it for a result learns nothing. It gets the default cancelled result with no data, although the payment went through. A caller that wants to refresh its balance or payment list therefore cannot tell a finished payment from an abandoned one.

The success screen should hand back an OK result that carries the amount, currency, counterparty name, payment id and credit repayment flag, under the extra keys that callers already use. This must also hold after the screen is rotated. Launching the screen and tracking PaymentDone should work as today.

At present onCreate sets the base layout, calls setupMainFragment and tracks PaymentDone on a fresh start. None of these lines calls setResult. An Android activity that never sets a result finishes with RESULT_CANCELED and a null data Intent. A caller that starts this screen for a result therefore gets the same answer as if the user had backed out of an unfinished payment. Whether BaseActivity or PaymentSuccessFragment sets a result still has to be checked, but probably neither does, because the payment details arrive on this activity's own Intent.

The need is clearest for a screen one step further back. PaymentConfirmationFragment puts payment.getAmount() on the launching Intent, so it already holds the payment. An account or payment list that opened the confirmation step probably does not. If the confirmation step starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, that earlier screen receives our result directly. It then needs the details in the data Intent, because the result code alone does not say which payment was made.

I want the activity to set the result itself, in a small private function called reportPaymentResult. Setting it from the fragment would work too, but the activity owns the launching Intent and the public key names, so the contract with callers belongs here. Overriding finish is another possibility, but then the result would depend on the way the screen is closed. A result set in onCreate is already in place when the default Back handling finishes the activity.

For the keys I reuse EXTRA_PAYMENT__AMOUNT, EXTRA_PAYMENT__CURRENCY, EXTRA_PAYMENT__CPTY_NAME, EXTRA_PAYMENT__ID and EXTRA_PAYMENT__IS_CREDIT_REPAYMENT. A second set of result keys would give callers two names for each value. The existing names and string values must stay as they are, since Java code reads them through the Companion getters, as PaymentJobsTest does with getEXTRA_PAYMENT__ID(). I copy the five values one by one instead of passing the whole extras bundle on. That way an unrelated extra on the launching Intent does not leak into the result.

Recreation decides where the call goes. The result code and data live in the activity instance and are not part of the saved state, so a rotated screen starts again with RESULT_CANCELED. The PaymentDone event sits behind the savedInstanceState == null check because it must be sent only once. The result needs the opposite treatment, so I call reportPaymentResult before that check and outside it. The launching Intent is still available after recreation, so the second instance builds the same result as the first.

As an example, take a launch for a result with amount "25.00", currency "EUR", counterparty "Example Shop", id "p-17" and no credit flag. Today, pressing Back gives the caller RESULT_CANCELED, which is 0, and null data. With the new call the caller gets RESULT_OK, which is -1. Its data Intent holds "25.00", "EUR", "Example Shop" and "p-17", and the credit flag is false. If the same screen is rotated before Back is pressed, the answer is the same.

An incomplete launching Intent should not gain a new way to fail here. I read the strings with getStringExtra, which returns null for a missing key, and the flag with getBooleanExtra and a default of false. If the id is missing, for instance, reportPaymentResult puts a null under EXTRA_PAYMENT__ID and does not throw. Building the fragment is probably stricter about missing values. Since setupMainFragment still runs first, whatever it does with such an Intent happens as before.

Callers that use plain startActivity see no difference, because Android discards the result when nobody asked for one. A caller that already launches this screen for a result will notice the change, since RESULT_CANCELED becomes RESULT_OK. That is the intended outcome, but any code that handles the cancelled case after this screen should be checked. The class header and the comment on the keys also have to mention the result. Otherwise they would describe the keys as input only.

A test should launch the activity with all five extras, finish it, and check for RESULT_OK and the five values in the result data. A second case should recreate the activity before finishing it and expect the same result, because moving the call inside the savedInstanceState check would break exactly that. A third case should leave out the credit flag and expect false. It is also worth checking that PaymentDone is still tracked only once across the recreation.

@@ -2,10 +2,14 @@
  * Shows the payment success screen by reading the payment details from the launching Intent and
  * passing them to PaymentSuccessFragment. onCreate sets the base layout and shows the fragment
  * under the single tag that createFragment recognizes. PaymentDone is tracked only on a fresh
- * start.
+ * start. The payment details are also handed back to the launching screen as an OK result, so a
+ * caller that asked for a result can tell which payment went through. The result is set on every
+ * onCreate, including the one after recreation.
  */
 package fi.elrinix.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -28,6 +32,10 @@
         /**
          * Callers put these Intent extra keys on the launching Intent. Their string values match
          * the fragment's argument keys.
+         *
+         * The result Intent carries the payment details back under the same keys. A caller that
+         * starts this activity for a result reads them from the returned data when the result
+         * code is RESULT_OK.
          */
         val EXTRA_PAYMENT__AMOUNT = "EXTRA_PAYMENT__AMOUNT"
         val EXTRA_PAYMENT__CURRENCY = "EXTRA_PAYMENT__CURRENCY"
@@ -61,6 +69,10 @@
 
         setupMainFragment()
 
+        // A recreated activity starts again with RESULT_CANCELED, so the result is set here every
+        // time and does not depend on the saved state.
+        reportPaymentResult()
+
         // onCreate also runs after recreation, so PaymentDone is logged only when there is no
         // saved state.
         if (savedInstanceState == null) {
@@ -76,4 +88,28 @@
         showFragment(TAG_FRAGMENT_PAYMENT_SUCCESS, R.id.container_base_layout_fragment_container)
     }
 
+    /**
+     * This sets RESULT_OK together with the payment details from the launching Intent. Only the
+     * known payment keys are copied, so other extras on the launching Intent stay out of the
+     * result.
+     *
+     * A missing string is passed on as null and a missing credit flag as false. Nothing is thrown
+     * here for an incomplete Intent.
+     */
+    private fun reportPaymentResult() {
+        val launchIntent = intent!!
+
+        val result = Intent()
+        result.putExtra(EXTRA_PAYMENT__AMOUNT, launchIntent.getStringExtra(EXTRA_PAYMENT__AMOUNT))
+        result.putExtra(EXTRA_PAYMENT__CURRENCY, launchIntent.getStringExtra(EXTRA_PAYMENT__CURRENCY))
+        result.putExtra(EXTRA_PAYMENT__CPTY_NAME, launchIntent.getStringExtra(EXTRA_PAYMENT__CPTY_NAME))
+        result.putExtra(EXTRA_PAYMENT__ID, launchIntent.getStringExtra(EXTRA_PAYMENT__ID))
+        result.putExtra(
+            EXTRA_PAYMENT__IS_CREDIT_REPAYMENT,
+            launchIntent.getBooleanExtra(EXTRA_PAYMENT__IS_CREDIT_REPAYMENT, false)
+        )
+
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
